The exercise list animates the wrong rows and leaves stale state behind when rows are recycled. The adapter decides whether to animate from whether an exercise was ever shown anywhere, not from whether the row being bound was showing it. After a drag reorder or a scroll, a reused row can play a superset show or hide animation for a state it never displayed. An animation left running from the previous exercise keeps playing. A null item also keeps the previous exercise's superset icon. Rows should animate only when they actually change in place, and reused rows should start clean.

Today getView decides whether to animate by looking the exercise ID up in animatedIds. That is an adapter-wide set that only grows. The first bind of ID 7 anywhere gives false, and every later bind of 7 gives true, whatever view the row is drawn into. The animation then runs if hasSupersetValueChanged also reports a change. The animations start on the holder's supersetIcon, orderIcon and bg, which belong to the view passed in. That may be a view recycled from a completely different exercise.

That mismatch is the core bug. Say exercise 7 sits in view A with the superset icon hidden, its superset flag is switched on, and the list is reordered in the same pass. Exercise 7 now lands in view B, which last showed exercise 4. Under the present lines requiresAnimation is true because 7 was bound before. hasSupersetValueChanged is true, so view B's superset icon runs show_exercise_icon_left and its background slides from +orderIcon width back to 0. The user sees a transition on a row that never showed exercise 7's previous state. It looks like exercise 4's row changed. In a sortable list this reassignment of views after a reorder is the normal case, not a corner case.

The same code has a second gap. Nothing stops an animation when a view is rebound to another exercise. If view B was halfway through a hide animation for exercise 4 and is now bound to exercise 5, that animation keeps running on exercise 5's icons and background. The null-item branch has a third gap: it only clears the text. Its own comment admits the icons keep whatever state the recycled row had, so a row that showed a superset exercise still shows the superset icon for a null entry.

The right source of truth is the row itself. I want each ViewHolder to remember the ID of the exercise it last displayed. A row should animate only when it is bound again to that same exercise, because only then did it actually show the old superset state on screen. When the row is freshly inflated, was last used for another exercise, or last showed a null item, there is nothing to transition from. In those cases any animation still attached to the superset icon, ordering icon or background should be cleared, and the visibility should simply be set.

I considered keeping animatedIds and adding the clearing on top. But the set answers the wrong question: "has this ID been seen?" instead of "was this row showing this ID?". It also grows without bound. Once the row-level ID exists, the set has no remaining purpose. I drop it along with the HashSet and Set imports that only served it. I also rewrite the file header, which currently describes animatedIds as the mechanism.

For the comparison I box the ID into an Integer and use equals against the stored Integer. The old code put exercise.getId() into a Set of Integer, so getId returns either int or Integer. Boxing and equals behave correctly in both cases, where == on two Integers would compare references. The stored ID starts out null on a new holder, and the null branch resets it to null. So a fresh row or a row after a null item never matches.

The clearing itself goes in a small method on the ViewHolder. It calls clearAnimation on each of the three views and null-checks each one. That matters because the null branch has no supersetIcon guard around it. In the non-null path I call it only when the row is not being rebound to the same exercise. That way a legitimate in-place animation is never cut off by its own rebind, though in that case the new animation replaces it anyway. The existing comment that orderIcon and bg are used only inside the supersetIcon check becomes false once the clearing method touches them. I reword it to say they are animated only there. The ViewHolder's own doc comment gets a mention of the remembered ID.

Walking the earlier example through the new lines: view B's stored ID is 4 and the exercise is 7. They differ, so requiresAnimation is false, B's leftover animations are cleared, and the superset icon is just made visible. B now stores 7. If the flag toggles again while 7 stays in B, the next bind finds the stored ID equal to 7. With hasSupersetValueChanged true, the show or hide animation runs on B exactly as before, using the same durations and offsets. For a null item in a row that previously showed a superset exercise, the icon becomes GONE rather than staying VISIBLE.

Callers are unaffected at the API level. Both activities construct the adapter with a context, a list and a layout ID, and that constructor is unchanged, as are getItem, getItemId and hasStableIds. One caveat is that with hasStableIds false, ListView probably hands each position its own view back after notifyDataSetChanged when nothing moved. In-place superset toggles should therefore still animate, but that is worth confirming on a device. A test should pin down four things. A first bind never animates. Rebinding the same exercise to the same view with the change flag set does animate. Binding an exercise to a view last used by another ID does not animate and leaves no animation on the views. A null item hides the superset icon.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of exercises to rows inflated from a caller-supplied layout, showing each name and
- * a superset icon. The adapter remembers in animatedIds every exercise ID it has bound, so a row
- * animates only on a later bind and never the first time an exercise appears. When an exercise is
- * bound again and hasSupersetValueChanged reports a change, the superset and ordering icons run
- * show or hide animations while the background slides sideways by the ordering icon's width. Child
- * views are looked up once per row and cached in a ViewHolder stored as the row's tag.
+ * a superset icon. Each row remembers in its ViewHolder the ID of the exercise it last showed, so
+ * a row animates only when it is bound again to that same exercise; a row that is freshly inflated
+ * or recycled from another exercise never animates and has any leftover animation stopped. When
+ * the same exercise is bound again and hasSupersetValueChanged reports a change, the superset and
+ * ordering icons run show or hide animations while the background slides sideways by the ordering
+ * icon's width. Child views are looked up once per row and cached in a ViewHolder stored as the
+ * row's tag.
  */
 package com.galberio.sappasportlog.views.adapters;
 
@@ -21,19 +23,12 @@
 import com.galberio.sappasportlog.R;
 import com.galberio.sappasportlog.persistence.entities.Exercise;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DragExerciseAdapter extends ArrayAdapter<Exercise> {
     private final LayoutInflater mInflater;
     private final List<Exercise> mContent;
     private final int mLayoutId;
-    /**
-     * IDs of every exercise getView has bound so far; entries are added but never removed, so the
-     * set grows with each distinct ID shown.
-     */
-    private Set<Integer> animatedIds = new HashSet<Integer>();
 
     public DragExerciseAdapter(
             Context context,
@@ -96,10 +91,16 @@
 
         Exercise exercise = this.mContent.get(position);
         if (exercise != null) {
-            // Read before the add, so this is true only when the ID was bound earlier: the first
-            // bind of ID 7 gives false, and any later bind of 7 gives true.
-            boolean requiresAnimation = animatedIds.contains(exercise.getId());
-            animatedIds.add(exercise.getId());
+            Integer exerciseId = exercise.getId();
+            // Only a row that was already showing this very exercise can animate: a row freshly
+            // inflated or recycled from exercise 4 and now bound to exercise 7 never displayed
+            // 7's previous state, so it gives false, while rebinding 7 to the same row gives true.
+            boolean requiresAnimation = exerciseId.equals(holder.boundExerciseId);
+            if (!requiresAnimation) {
+                // Stop whatever the previous exercise left running on this row.
+                holder.clearAnimations();
+            }
+            holder.boundExerciseId = exerciseId;
             holder.text.setText(exercise.getName());
             if (holder.supersetIcon != null) {
                 // Visibility is set right away so the row ends in the correct state whether or not
@@ -108,7 +109,7 @@
                         (exercise.isSuperSet()) ? View.VISIBLE : View.GONE);
                 boolean hasSupersetValueChanged = exercise.hasSupersetValueChanged();
                 TranslateAnimation trans;
-                // orderIcon and bg are used only here, inside the supersetIcon null check.
+                // orderIcon and bg are animated only here, inside the supersetIcon null check.
                 if (requiresAnimation && hasSupersetValueChanged) {
                     if (exercise.isSuperSet()) {
                         holder.supersetIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_exercise_icon_left));
@@ -133,22 +134,47 @@
                 }
             }
         } else {
-            // Only the text is cleared for a null item; the icons keep whatever state the recycled
-            // row had.
+            // A null item clears the text, hides the superset icon and stops any animation the
+            // recycled row was running, so nothing of the previous exercise shows through.
             holder.text.setText(null);
+            if (holder.supersetIcon != null) {
+                holder.supersetIcon.setVisibility(View.GONE);
+            }
+            holder.clearAnimations();
+            holder.boundExerciseId = null;
         }
 
         return v;
     }
 
     /**
-     * Caches the four child views so getView does not repeat findViewById on recycled rows.
+     * Caches the four child views so getView does not repeat findViewById on recycled rows, and
+     * remembers which exercise the row last showed.
      */
     private class ViewHolder {
         public final TextView text;
         public final View supersetIcon;
         public final View orderIcon;
         public final View bg;
+        /**
+         * ID of the exercise this row last showed, or null when it has shown none or a null item.
+         */
+        public Integer boundExerciseId;
+
+        /**
+         * Stops any animation still running on the icons or the background of this row.
+         */
+        public void clearAnimations() {
+            if (supersetIcon != null) {
+                supersetIcon.clearAnimation();
+            }
+            if (orderIcon != null) {
+                orderIcon.clearAnimation();
+            }
+            if (bg != null) {
+                bg.clearAnimation();
+            }
+        }
 
         public ViewHolder(
                 TextView text,
